When a view handed to `ItemSearchBinding.bind` lacks both required children, the exception names only `image_view_search`. Someone fixing the layout then hits the same failure again for `tv_text1`. The error should list every missing id in one go.

Today `bind` works through a labelled block. It looks up `image_view_search` first and breaks out as soon as that lookup returns null. So `tv_text1` is never checked when the image view is absent. The code after the block resolves only the single `id` that was last assigned and throws a NullPointerException naming it. The comment inside the block describes this behaviour. The header comment states it as the contract: "naming the first id it could not find". The cost is a two-step repair. A layout missing both views reports one, then the other on the next run.

I could keep the labelled block and collect names along the way. But the block exists only to short-circuit, and short-circuiting is exactly what we no longer want. Both lookups are cheap `findViewById` calls, so I run both up front. If both are non-null, I return the binding with the same CardView cast as before, and keep its comment. Otherwise I build the list of missing resource names in lookup order, joined by ", ". I keep the existing exception type and the existing prefix, "Missing required view with ID: ". With a single missing view the message is then exactly what it is today. That keeps any caller or test that matches on the text working.

Here are two examples. A root that has `tv_text1` but no `image_view_search` produces "Missing required view with ID: " followed by the resource name of `image_view_search`, both before and after. A root that has neither view produces only that same message today. Afterwards it produces the image view's resource name, then ", ", then the resource name of `tv_text1`. The error for a root missing only `tv_text1` is also unchanged.

The header comment has to change from "the first id" to every missing id. The in-block comment about the break goes away together with the block. A test should inflate a bare CardView with no children and assert that the message contains both resource names in that order. It should also assert that the single-missing cases still produce the old text.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_search layout: a CardView root with an ImageView and a TextView. inflate creates
  * the tree and calls bind. bind resolves both children by id and returns the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.lanvero.babannahw.databinding;
 
@@ -60,26 +60,23 @@
 
   @NonNull
   public static ItemSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If image_view_search is absent, the break fires before tv_text1 is looked up, so only
-      // image_view_search is named even when both are missing.
-      id = R.id.image_view_search;
-      ImageView imageViewSearch = rootView.findViewById(id);
-      if (imageViewSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text1;
-      TextView tvText1 = rootView.findViewById(id);
-      if (tvText1 == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the message names every missing id.
+    ImageView imageViewSearch = rootView.findViewById(R.id.image_view_search);
+    TextView tvText1 = rootView.findViewById(R.id.tv_text1);
+    if (imageViewSearch != null && tvText1 != null) {
       // The root is cast to CardView only after both children were found.
       return new ItemSearchBinding((CardView) rootView, imageViewSearch, tvText1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (imageViewSearch == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.image_view_search));
+    }
+    if (tvText1 == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_text1));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
